When the product cannot be reached during an update, the timeout page asks the user to restart it but then does nothing more. The only ways on are leaving the update or opening the help page, even if the product is back a minute later. The page should try the update again by itself once the configured waiting time is over, show the time left, and keep the screen on meanwhile. Waiting should hold while the page is in the background and survive recreation. Choosing to update later must cancel it, and automatic tries must stop after three.

The text that initView puts into tv_info1 tells the user that the product cannot be reached and asks for a restart. A restart takes a while, so the natural next step is to wait and then try again. The page does not do that. It shows one fixed message, and the user has to give up on the update even when the product is reachable again shortly afterwards.

The ingredients for waiting are already declared. TIMEOUT starts at 120_000, setTimeout replaces it with the given value plus 30_000, INTERVAL is 2_000, and retry navigates to a new OTA2Fragment. onResume creates mHandler on the main looper and onPause clears it, but onResume posts nothing to it. The waiting time therefore has no effect on what the user sees, and retry probably has no trigger today.

I want to connect these parts instead of inventing a second mechanism. A Runnable on mHandler adds INTERVAL to an elapsed time on each run, refreshes the message, and posts itself again. When the elapsed time reaches TIMEOUT, it calls retry. Because the handler only lives between onResume and onPause, navigation can only start while the page is resumed, which is the safe moment for changing fragments.

The better trigger would be a check that the product answers again. I do not know of a reachability call that this page could use safely, and guessing at one on DeviceItem would be wrong. A timed retry needs only the navigation that retry already performs. I assume that OTA2Fragment starts its work afresh when it is opened this way, as its creation without arguments suggests, but that still has to be checked.

I keep elapsed time and not remaining time. setTimeout can then be called before or after the page appears, because each run compares the elapsed time with the current TIMEOUT. It also avoids copying TIMEOUT into a second field that could become stale. OTA2Fragment opens this page with the plain constructor in its navigate call, so that route gets the default of 120_000 unless something else calls setTimeout.

INTERVAL should become 1_000. With a visible clock, steps of two seconds look like a stutter, while one update per second is what people expect. INTERVAL is private, so no caller can depend on the old value. The clock itself comes from DateUtils.formatElapsedTime, which gives a plain minutes and seconds form, and it goes on its own line below the existing message. I would prefer a worded hint, but that needs a new skin string, and a missing key could leave the user with an empty text.

With the default, the present code shows only the message, and after 120 seconds it still shows only the message. With the new behaviour, the page shows the message followed by 02:00, and then 01:59 after the first run. At an elapsed time of 119_000 it shows 00:01, and the next run reaches 120_000 and calls retry. For setTimeout(60_000), TIMEOUT is 90_000 both before and after the change, but now the clock starts at 01:30 and the retry follows after 90 runs.

An unlimited retry would be a trap. OTA2Fragment navigates to this page, so a product that stays switched off could send an unattended phone round between the two pages for hours. I therefore limit automatic tries to three. A field in the fragment cannot hold that number, because the navigate call in OTA2Fragment creates a new OTA2TimeoutFragment each time. A static counter would outlive the update flow. An extra on the host activity's intent has about the right lifetime, and it needs no change to DeviceUpgradeActivity.

The arithmetic of the limit is simple. The page counts down when the stored number is 0, 1 or 2, and retry raises it by one before navigating. When the number is 3, the page shows only the message, exactly as it does today, and both buttons remain the way on. If the activity has no intent, the number cannot be stored, so I treat the limit as reached and do not retry automatically.

The update-later button has to win over the countdown. tryLater currently calls only exitOTA, and I cannot assume that exitOTA pauses the page at once, because it may ask for confirmation first. So tryLater first records the choice, stops the callbacks and removes the clock from the message. A later onResume must not start the countdown again after that choice. I also clear the stored number there, so that an update started later in the same activity gets its three tries again.

Opening the help page normally pauses this page. onPause already removes every pending callback, so the countdown stops by itself, and the elapsed time stays in its field. On return, onResume continues from that value. I prefer this to a deadline on the system clock, because with a deadline the user could come back from the help page and be moved to another page immediately. At most the started second is lost, which does not matter here. If onResume runs twice without a pause, removing the old callback before posting prevents two parallel countdowns.

A wait of two minutes is longer than many display timeouts. If the display turns off, the page is paused and the countdown would never finish for a user who just leaves the phone on the table. While the countdown runs I therefore set keepScreenOn on cview, and I clear it when the countdown stops or the page is paused. When no retry is due, the flag is never set, so the display then behaves as it does now.

Recreation needs care too. When the system rebuilds the fragment, the fields return to their initial values, which would restart the wait and also lose a value given through setTimeout. onCreateView receives savedInstanceState but does not read it today, so I save the elapsed time and TIMEOUT and restore them before initView builds the message. A missing device item is the other special case. initView returns early then and there is no text view to show a clock in, so the page should not count down at all.

Tests should pin down the behaviour with a controlled main looper. With the default, there is no navigation at 119 seconds and exactly one at 120. Pausing at 50 seconds and resuming much later must leave 70 seconds to wait. Pressing update later must prevent any navigation however far time advances. A fourth page in the same activity must show the message without a clock and never navigate. Finally, a page recreated after setTimeout(60_000) must still use 90_000 and keep the time already waited.

@@ -4,6 +4,8 @@
  * bindSlots and initUtils in order, so the listeners attach to the views that initView found. The
  * device picture and the texts are set from skin resources. The help link comes from a project
  * config key that is read each time the button is clicked.
+ * While the page is in front it also counts down and then opens OTA2Fragment again, so that a
+ * product restarted in the meantime gets another try. The number of these tries is limited.
  */
 package com.zentalia.ota.flow2
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,28 @@
 class OTA2TimeoutFragment : BaseOTAFragment(), IInitView {
 
     /**
-     * Starts at 120_000 and is replaced by setTimeout with the given value plus 30_000.
+     * Milliseconds to wait before the update is tried again. Starts at 120_000 and is replaced by
+     * setTimeout with the given value plus 30_000.
      */
     private var TIMEOUT: Int = 120_000
 
-    private val INTERVAL: Int = 2_000
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private val INTERVAL: Int = 1_000
+
+    /**
+     * Automatic tries allowed within one host activity. After that the page only shows its message.
+     */
+    private val MAX_AUTO_RETRIES: Int = 3
+
+    /**
+     * Every timeout opens a new fragment, so the tries are counted in the intent of the activity.
+     */
+    private val EXTRA_AUTO_RETRIES: String = "ota2_timeout_auto_retries"
+
+    private val STATE_WAITED: String = "ota2_timeout_waited"
+    private val STATE_TIMEOUT: String = "ota2_timeout_timeout"
 
     var cview: View? = null
 
@@ -46,6 +66,28 @@
      * Exists only between onResume and onPause.
      */
     var mHandler: android.os.Handler? = null
+
+    /**
+     * Milliseconds already counted. Kept over a pause, so the countdown goes on where it stopped.
+     */
+    private var waitedMs: Int = 0
+
+    /**
+     * Set once the user has chosen to update later; no automatic try follows after that.
+     */
+    private var updateLater: Boolean = false
+
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            waitedMs += INTERVAL
+            if (waitedMs >= TIMEOUT) {
+                retry()
+                return
+            }
+            showMessage()
+            mHandler?.postDelayed(this, INTERVAL.toLong())
+        }
+    }
 
     var deviceItem: DeviceItem? = null
 
@@ -61,6 +103,11 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before initView, which already shows the time left.
+        savedInstanceState?.let {
+            waitedMs = it.getInt(STATE_WAITED, 0)
+            TIMEOUT = it.getInt(STATE_TIMEOUT, TIMEOUT)
+        }
         cview = inflater.inflate(R.layout.fragment_ota_2_timeout, null)
         com.galsaza.action.log.print_log.LogsUtil.i("UI", "page=" + this.javaClass.simpleName + ":onCreate")
         initView()
@@ -77,6 +124,7 @@
         if(activity != null && activity is DeviceUpgradeActivity && mHandler == null){
             mHandler = Handler(Looper.getMainLooper())
         }
+        startCountdown()
     }
 
     override fun onPause() {
@@ -85,6 +133,13 @@
         // them run while the page is paused.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        cview?.keepScreenOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITED, waitedMs)
+        outState.putInt(STATE_TIMEOUT, TIMEOUT)
     }
 
     override fun initView() {
@@ -99,7 +154,7 @@
         btn_get_help = cview?.findViewById(R.id.btn_get_help)
 
         tv_info1?.let {
-            it.text = SkinResourcesUtils.getString("jbl_Sorry__we_are_not_able_to_connect_to_your_product_at_the_moment__please_restart_")
+            showMessage()
             it.typeface = com.zalsabex.font.FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
         }
 
@@ -159,17 +214,65 @@
     }
 
     private fun tryLater() {
-
+        // Stopped first, so that no automatic try can start while the flow is being left.
+        updateLater = true
+        stopCountdown()
+        showMessage()
+        // An update started later in the same activity gets all its tries again.
+        activity?.intent?.removeExtra(EXTRA_AUTO_RETRIES)
         exitOTA()
     }
 
     private fun retry() {
-
+        stopCountdown()
+        waitedMs = 0
+        activity?.intent?.putExtra(EXTRA_AUTO_RETRIES, autoRetryCount() + 1)
         navigate(OTA2Fragment(),false)
     }
 
     /**
-     * Adds 30_000 to the given value; for example, 60_000 becomes 90_000.
+     * Does nothing when no automatic try is due or the page has no handler.
+     */
+    private fun startCountdown() {
+        val handler = mHandler ?: return
+        if (!willRetry())
+            return
+        // Resuming twice must not leave two countdowns running.
+        handler.removeCallbacks(countdownRunnable)
+        // A display that turns off would pause the page and with it the countdown.
+        cview?.keepScreenOn = true
+        showMessage()
+        handler.postDelayed(countdownRunnable, INTERVAL.toLong())
+    }
+
+    private fun stopCountdown() {
+        mHandler?.removeCallbacks(countdownRunnable)
+        cview?.keepScreenOn = false
+    }
+
+    private fun willRetry(): Boolean {
+        return !updateLater && deviceItem != null && autoRetryCount() < MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Without an intent the tries cannot be counted, so the limit is taken as reached.
+     */
+    private fun autoRetryCount(): Int {
+        return activity?.intent?.getIntExtra(EXTRA_AUTO_RETRIES, 0) ?: MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Shows the message, with the time left on a line of its own while an automatic try is due.
+     */
+    private fun showMessage() {
+        val message = SkinResourcesUtils.getString("jbl_Sorry__we_are_not_able_to_connect_to_your_product_at_the_moment__please_restart_")
+        val secondsLeft = (TIMEOUT - waitedMs).coerceAtLeast(0) / 1_000
+        tv_info1?.text = if (willRetry()) "$message\n${DateUtils.formatElapsedTime(secondsLeft.toLong())}" else message
+    }
+
+    /**
+     * Sets the wait before the automatic try, in milliseconds. Adds 30_000 to the given value; for
+     * example, 60_000 becomes 90_000. A running countdown uses the new value from its next step.
      */
     fun setTimeout(timeout: Int) {
         TIMEOUT = timeout + 30_000
